Clicking a marker's popup on any of the app's maps is supposed to open that marker's venue. Today the overlay only knows a title for each marker, and on click it hunts through all venues for one whose name matches that title, ignoring case. If two venues share a name, the last one in the list always wins. If a marker's title differs from the venue name, the click silently does nothing. Screens that already know which venue a marker stands for should be able to say so when adding it, and that venue should open. Existing callers should keep working unchanged.

Right now the overlay keeps a single list, mOverlays, of OverlayItem objects. Each item carries a point, a title, a snippet and optionally a marker, and nothing else. When the user taps an item whose title is not "me", onTap writes the title into the popup and installs a click listener. That listener walks VenueMgr.getInstance().getVenues() and compares each venue's "name" with the item's title using equalsIgnoreCase. It remembers the last match, makes it the selected venue and starts TCLauncher with "what" set to "venue". The title is the only link between a marker and a venue.

That link breaks easily. Suppose the venue list holds two venues called "Museum" and "museum". A marker added for the first one still opens the second, because the loop never stops early and the case-insensitive comparison treats the two names as equal. Now suppose a marker is titled "Hall A" while the venue is named "Hall A (north)". The loop finds nothing, dien stays null, and the click is swallowed. The popup still shows "Hall A   >", so the user sees a button that does nothing. The screens that build these overlays almost certainly create each marker from a Venue they already hold. That is especially likely in the map views that put every venue on the map. So the information needed to do this correctly exists at the moment the marker is added, and the overlay throws it away.

The fix is to let a caller hand over the venue together with the item, and to keep that venue for as long as the item lives. I keep a second list, mVenues, next to mOverlays. Entries at the same position belong together. Both lists are only appended to, and always in the same method, so their positions cannot drift apart. The index the base class passes to onTap then addresses both lists. I considered a map keyed by OverlayItem instead. OverlayItem has no meaningful equality of its own, though, and the overlay already works purely by index through createItem and size. A parallel list fits that model and needs no new import, since ArrayList is already imported.

The existing addOverlay(OverlayItem) has to stay. AppTabs, AppVenueSelector, GoogleMap, VenueInfo and VenueMap all call it with a single item, and the "me" markers in particular have no venue at all. It becomes a one-line delegate to a new addOverlay(OverlayItem, Venue), passing null. The two-argument method appends to both lists and then calls populate(), so the existing comment about populate() moves with it and stays true. A null venue means the caller did not say which venue the item stands for, and the overlay behaves exactly as it does today.

The lookup moves out of the anonymous listener into a public getVenue(int index). It first returns the venue stored for that index if there is one. Otherwise it runs the same name search as before: skip venues whose "name" is null, compare with equalsIgnoreCase against the item's title, and let the last match win. Making it a method of the overlay, rather than leaving the loop inline, gives screens a way to ask which venue a marker leads to without simulating a click. It also keeps the listener short. Inside the anonymous OnClickListener, an unqualified call to getVenue resolves to the enclosing MapOverlay, because the listener interface declares no such method. The rest of onClick stays as it is: the null check on dien, setting selectedVenue, and building the Intent with the "what" extra.

I deliberately leave the fallback comparison untouched, including its "last match wins" rule. Changing it to the first match would be a separate behaviour change for every caller that still adds items without a venue. Nothing in the request asks for that. The comment above the loop that documents this behaviour moves with the loop to getVenue. I also leave the popup text alone. It still shows the item's title followed by "   >", because a caller may well choose a title that differs from the venue name on purpose.

Some edge cases matter here. If the item's title is null, the fallback call equalsIgnoreCase(null) returns false for every venue, just as it does today, so nothing opens. I read the title once into a local before the loop. The value is the same; it just isn't fetched again for every venue. If a stored venue is no longer in VenueMgr's list, it is still opened. That is the point of storing it, since the caller vouched for it. The "me" item is never affected, because onTap still bails out on that title before any listener is installed. getVenue with an out-of-range index throws the same IndexOutOfBoundsException that mOverlays.get would throw. The existing onTap guards against exceptions only around popup setup, and the click itself runs later, as before.

A worked example with venue list [Museum, museum]. An item added with addOverlay(item titled "Museum") resolves to the second venue, now and after the change. The same item added with addOverlay(item, firstMuseum) resolves to firstMuseum after the change, so the click selects the venue the marker was built from. Next, an item titled "Hall A" for a venue named "Hall A (north)". Today the click resolves to null and does nothing. Added with its venue, it now selects that venue and starts TCLauncher with "what" = "venue".

The file's header comment says that clicking the popup looks up the venue with the same name in VenueMgr. That would become false, so I rewrite it. It should say that an item may be added together with the venue it stands for, and that the name lookup is the fallback when no venue was given.

None of the callers has to change to compile or to keep its current behaviour. Moving them over to the two-argument form, where they build markers from Venue objects, is the natural follow-up in each of those screens.

A test should pin down four things. First, an item added with an explicit venue resolves to exactly that venue through getVenue, even when another venue with the same name, differing only in case, exists. Second, an item added without a venue still resolves by case-insensitive name with the last match winning. Third, an item with no matching name, or with a null title, resolves to null. Fourth, size() and createItem still report the items in insertion order regardless of which addOverlay form was used.

@@ -1,9 +1,10 @@
 /*
  * A Google Maps item overlay whose markers come from its own list of OverlayItems. Each item added
- * with addOverlay is handed to the base class through size() and createItem(). Tapping any item
- * whose title is not "me" shows a popup with that title. Clicking the popup looks up the venue
- * with the same name in VenueMgr, makes it the selected venue, and opens TCLauncher with "what"
- * set to "venue".
+ * with addOverlay is handed to the base class through size() and createItem(). An item may be
+ * added together with the Venue it stands for. Tapping any item whose title is not "me" shows a
+ * popup with that title. Clicking the popup makes the item's venue the selected venue in VenueMgr
+ * and opens TCLauncher with "what" set to "venue". The item's venue is the one added with it or,
+ * when none was given, the venue in VenueMgr with the same name.
  */
 package be.syvabex.tapcrowd.gallery2020.data;
 
@@ -31,6 +32,9 @@
 	private boolean allbuttons;
 
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
+	// For each entry of mOverlays, at the same position, the venue that item stands for, or null
+	// when the item was added without one.
+	private ArrayList<Venue> mVenues = new ArrayList<Venue>();
 	public MapOverlay(Drawable marker, Activity a, boolean allbutt) {
 		// boundCenterBottom positions the marker so the bottom centre of its image sits on the
 		// item's point.
@@ -58,10 +62,36 @@
 	}
 	
 	public void addOverlay(OverlayItem overlay) {
+	    addOverlay(overlay, null);
+	}
+	
+	// Adds an item whose popup leads straight to the given venue, so the right venue opens even
+	// when several venues share a name or the title differs from the venue's name. A null venue
+	// falls back to looking the venue up by the item's title.
+	public void addOverlay(OverlayItem overlay, Venue venue) {
 	    mOverlays.add(overlay);
+	    mVenues.add(venue);
 	    // populate() has to run after every add so the base class reads the new size() and creates
 	    // the new item.
 	    populate();
+	}
+	
+	// Returns the venue the item at the given index leads to: the venue added with it if there is
+	// one, otherwise the venue in VenueMgr whose name matches the item's title, or null.
+	public Venue getVenue(int index) {
+	    Venue dien = mVenues.get(index);
+	    if (dien != null) {
+	    	return dien;
+	    }
+	    String title = mOverlays.get(index).getTitle();
+	    // Matches titles to venue names ignoring case; with duplicates the last match wins. A
+	    // venue without a "name" is skipped, as get() returns null.
+	    for(Venue ven : VenueMgr.getInstance().getVenues()){
+	    	if(ven.get("name") != null && ven.get("name").equalsIgnoreCase(title)){
+	    		dien = ven;
+	    	}
+	    }
+	    return dien;
 	}
 	
 	protected boolean onTap(final int index) {
@@ -78,14 +108,7 @@
 				activity.findViewById(R.id.popuptext).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-					    Venue dien = null;
-					    // Matches titles to venue names ignoring case; with duplicates the last
-					    // match wins. A venue without a "name" is skipped, as get() returns null.
-					    for(Venue ven : VenueMgr.getInstance().getVenues()){
-					    	if(ven.get("name") != null && ven.get("name").equalsIgnoreCase(mOverlays.get(index).getTitle())){
-					    		dien = ven;
-					    	}
-					    }
+					    Venue dien = getVenue(index);
 					    if(dien != null) {
 								VenueMgr.getInstance().selectedVenue = dien;
 								Intent myIntent = new Intent(activity, TCLauncher.class);
